Setting up the same product field a second time leaves traces of the first time. A text or token field whose validator is built again keeps the earlier validation listener alive, and if the new setting has no minimum or maximum, the field's character counter still shows the old one. The product name field is built again with category rules, so it can be judged and labelled by rules that no longer apply. After a repeated set-up, only the latest listener from this factory should react to typing, and the counter should match the current setting. First-time set-up, messages and rule bounds must stay as they are.

Every factory method here starts with createRequiredValidator, which builds a fresh TextViewValidatable and ends by calling addTextChangedListener with a new ValidatorTextWatcher. That call only ever appends. Nothing at that point knows whether the same view already carries a watcher from an earlier set-up, so a second call leaves two watchers on the field, each tied to its own validatable and its own rules.

The price and quantity factories avoid this, because they call clearTextWatchers on their CustomMaterialEditText before the common step. The token and edit text factories do no such thing, and a MaterialEditText parameter gives me no reason to assume that method exists there. This matters in practice: the product creation screen builds the product name validator on the same field in two places, both times from category rules, and those rules can differ from one category to the next.

The second leftover is the counter on the view. Both length-based factories call setMinCharacters and setMaxCharacters only inside the branch that has a limit to apply. When the new setting has no limit, the branch is skipped and the view keeps whatever number the last setting put there. The rules and the counter are meant to get the same number, and on a second pass they drift apart.

Take a field first set up with a minimum of 5 and a maximum of 50, then set up again with 0 and 0. Today the second call adds no length rules, but the view still holds 5 and 50, and the first watcher still holds a validatable with both rules. Typing "abc" therefore reaches a rule asking for 5 characters that the current setting does not have. Which of the two verdicts ends up on screen probably depends on how the validatable reports errors and on watcher order, and I don't want the result to rest on that. With the new behaviour the first watcher is gone, and both counter values are set to 0.

A second example shows the maximum alone. The first setting is 5 and 50, the next is 5 and 3. The maximum of 3 is ignored, since it does not exceed the minimum, so today the counter keeps 50 from before. Under the new lines getMaxCharacters returns 0 for that setting, and because 50 was recorded for the view, setMaxCharacters receives 0. The minimum stays 5 and its rule is built as before.

To take something back, the factory has to remember what it put on a view. I keep that in a small FieldSetup object holding the watcher and the two character limits. The watcher swap belongs in the common step, because every factory goes through it: take off the remembered watcher, attach the new one, remember it. Watchers that the screen itself or the widget attached are not in that record and so are not touched, which is why I prefer this to clearing all listeners on the field.

The record lives on the view as a keyed tag. A static map from view to record is the obvious alternative, but even a weak-keyed one is a trap: the record holds the watcher, the watcher holds the validatable, and the validatable is built from the view, so the value would probably keep its own key alive. A tag has the same lifetime as the view, and a recreated screen starts with new views and empty records, which is correct because those views have no old watchers either.

View.setTag with a key insists on an application resource id. The tidy form would be a dedicated id resource, but that means a resource file for one internal key. The id of the required-error string is already used here and satisfies the check, so I use it as the key and say so in a comment. It would collide only if other code tagged the same view under that same string id, which is unlikely.

For the counter I could simply always call both setters, passing 0 when there is no limit. That would alter first-time set-up: a field whose layout declares its own counter keeps it today when the setting has no limit, and it would lose it. So the setter is called with 0 only when this factory recorded a limit on that view earlier. A layout value that the factory has already overwritten is not brought back; the counter goes to none, which matches the setting. In MaterialEditText 0 is the no-counter value; BasicTokenTextView probably follows the same convention, and that needs checking.

Since both length-based factories need the same decisions, I move the bounds into getMinCharacters and getMaxCharacters and the rule building into addLengthRules. The conditions are carried over exactly: a minimum counts only above 0, a maximum only above 0 and strictly above the minimum. So 0 and 50 still gives a 50-character limit, and 10 and 10 still gives no maximum. The minimum rule is still added before the maximum rule, with the same message resources. The setter calls stay in each factory, because the two parameters have different types and I know of no shared interface to write them through.

The price and quantity factories need no change of their own. Their clearing call still runs first, and it also sweeps out watchers that this class does not record. After it, the common step may ask the view to take off a watcher that is already gone. A plain TextView ignores that; CustomMaterialEditText probably does too, but if it keeps its own list of watchers, its removal method deserves a quick look.

One consequence is visible to callers. If someone sets up the same view twice and keeps both returned validatables, only the second one now hears about typing. The first can presumably still be asked directly, so a screen that gathers validatables into a collection should drop the old one when it builds the new. There is also a limit: calling createRequiredValidator directly on a field that previously had length limits swaps the watcher but leaves the counter, since a plain TextView has no counter setters. The record keeps the old limits, so a later length-based set-up still corrects it.

An error message already showing when the field is set up again is also left alone. It probably refreshes at the next keystroke, and clearing it here would be a new side effect on fields that are merely being re-initialised. Set-up from inside the field's own text callback is not something I design for; swapping listeners in the middle of a dispatch could skip one, though the product screen has little reason to do it.

Tests should pin down the repeat case on one MaterialEditText: after 5 and 50 followed by 0 and 0, exactly one validator watcher reacts and both counter values are 0. The 5 and 3 case should leave a minimum of 5 and no maximum. A listener attached by the test itself must survive a second set-up, and a field with a preset counter and a 0 and 0 setting must keep that counter on first set-up. The same repeat case belongs on the token view, where it would also settle the question about 0.

@@ -1,7 +1,8 @@
 /*
  * Builds TextViewValidatable objects for text fields and hooks them to their views.
  * createRequiredValidator is the common start: it adds a RequiredRule when asked and attaches a
- * ValidatorTextWatcher. The other factories then add length, value or divisibility rules from a
+ * ValidatorTextWatcher, which replaces the one an earlier call attached to the same view.
+ * The other factories then add length, value or divisibility rules from a
  * LapakSetting or PriceSetting to the object it returns. The price and quantity factories call
  * clearTextWatchers on the view before that step. They then replace the view's input filters with
  * a length limit read from an integer resource.
@@ -33,6 +34,13 @@
 
 public class ValidatorFactory {
 
+    // Character limit that stands for "no limit", both here and in the counters of the views.
+    private static final int NO_LIMIT = 0;
+
+    // Key of the tag that holds a view's FieldSetup. View.setTag accepts only resource ids as keys,
+    // so an id that this class already uses serves as one.
+    private static final int FIELD_SETUP_KEY = R.string.general_error_required;
+
     public static TextViewValidatable createRequiredValidator(Context context, boolean enabled, TextView textView) {
         TextViewValidatable textViewValidatable = new TextViewValidatable(textView);
         // When disabled, no required rule is added. The watcher is still attached, to the same
@@ -43,7 +51,7 @@
             )));
         }
 
-        textView.addTextChangedListener(new ValidatorTextWatcher(textViewValidatable));
+        replaceValidatorWatcher(textView, textViewValidatable);
 
         return textViewValidatable;
     }
@@ -57,23 +65,21 @@
                 basicTokenTextView
         );
 
-        // A minimum of 0 or less adds nothing. Otherwise the view setting and the rule get the
-        // same number.
-        if (lapakSetting.getMin() > 0) {
-            basicTokenTextView.setMinCharacters(lapakSetting.getMin());
-            textViewValidatable.addValidator(new MinLengthRule(lapakSetting.getMin(), context.getString(
-                    R.string.general_error_format_mincharacters, lapakSetting.getMin()
-            )));
-        }
-
-        // A maximum is set only when it exceeds the minimum. For example, min 5 and max 3 add
-        // no maximum, which avoids an impossible range.
-        if (lapakSetting.getMax() > 0 && lapakSetting.getMax() > lapakSetting.getMin()) {
-            basicTokenTextView.setMaxCharacters(lapakSetting.getMax());
-            textViewValidatable.addValidator(new MaxLengthRule(lapakSetting.getMax(), context.getString(
-                    R.string.general_error_format_maxcharacters, lapakSetting.getMax()
-            )));
-        }
+        // The view's counter and the rules get the same numbers.
+        int minCharacters = getMinCharacters(lapakSetting);
+        int maxCharacters = getMaxCharacters(lapakSetting);
+        FieldSetup fieldSetup = getFieldSetup(basicTokenTextView);
+
+        if (isCounterUpdateNeeded(fieldSetup.minCharacters, minCharacters)) {
+            basicTokenTextView.setMinCharacters(minCharacters);
+        }
+        if (isCounterUpdateNeeded(fieldSetup.maxCharacters, maxCharacters)) {
+            basicTokenTextView.setMaxCharacters(maxCharacters);
+        }
+        fieldSetup.minCharacters = minCharacters;
+        fieldSetup.maxCharacters = maxCharacters;
+
+        addLengthRules(context, textViewValidatable, minCharacters, maxCharacters);
 
         return textViewValidatable;
 
@@ -88,25 +94,58 @@
                 materialEditText
         );
 
-        if (lapakSetting.getMin() > 0) {
-            materialEditText.setMinCharacters(lapakSetting.getMin());
-            textViewValidatable.addValidator(new MinLengthRule(lapakSetting.getMin(), context.getString(
-                    R.string.general_error_format_mincharacters, lapakSetting.getMin()
-            )));
-        }
-
-        // The bounds work as in the token validator. A minimum of 0 with a maximum of 50 adds a
-        // 50-character limit. A minimum of 10 with a maximum of 10 adds none, because the maximum
-        // must be strictly greater.
+        // The limits work as in the token validator.
+        int minCharacters = getMinCharacters(lapakSetting);
+        int maxCharacters = getMaxCharacters(lapakSetting);
+        FieldSetup fieldSetup = getFieldSetup(materialEditText);
+
+        if (isCounterUpdateNeeded(fieldSetup.minCharacters, minCharacters)) {
+            materialEditText.setMinCharacters(minCharacters);
+        }
+        if (isCounterUpdateNeeded(fieldSetup.maxCharacters, maxCharacters)) {
+            materialEditText.setMaxCharacters(maxCharacters);
+        }
+        fieldSetup.minCharacters = minCharacters;
+        fieldSetup.maxCharacters = maxCharacters;
+
+        addLengthRules(context, textViewValidatable, minCharacters, maxCharacters);
+
+        return textViewValidatable;
+
+    }
+
+    private static int getMinCharacters(LapakSetting lapakSetting) {
+        return lapakSetting.getMin() > 0 ? lapakSetting.getMin() : NO_LIMIT;
+    }
+
+    // A maximum counts only when it is strictly greater than the minimum. Min 0 and max 50 give a
+    // 50-character limit, while min 5 and max 3, or min 10 and max 10, give no maximum.
+    private static int getMaxCharacters(LapakSetting lapakSetting) {
         if (lapakSetting.getMax() > 0 && lapakSetting.getMax() > lapakSetting.getMin()) {
-            materialEditText.setMaxCharacters(lapakSetting.getMax());
-            textViewValidatable.addValidator(new MaxLengthRule(lapakSetting.getMax(), context.getString(
-                    R.string.general_error_format_maxcharacters, lapakSetting.getMax()
-            )));
-        }
-
-        return textViewValidatable;
-
+            return lapakSetting.getMax();
+        }
+        return NO_LIMIT;
+    }
+
+    // NO_LIMIT is passed to a view only to take back a limit set here earlier. Otherwise a counter
+    // declared in the layout would be lost.
+    private static boolean isCounterUpdateNeeded(int previousLimit, int limit) {
+        return limit != NO_LIMIT || previousLimit != NO_LIMIT;
+    }
+
+    private static void addLengthRules(Context context, TextViewValidatable textViewValidatable,
+                                       int minCharacters, int maxCharacters) {
+        if (minCharacters != NO_LIMIT) {
+            textViewValidatable.addValidator(new MinLengthRule(minCharacters, context.getString(
+                    R.string.general_error_format_mincharacters, minCharacters
+            )));
+        }
+
+        if (maxCharacters != NO_LIMIT) {
+            textViewValidatable.addValidator(new MaxLengthRule(maxCharacters, context.getString(
+                    R.string.general_error_format_maxcharacters, maxCharacters
+            )));
+        }
     }
 
     public static TextViewValidatable createPriceValidator(Context context, PriceSetting priceSetting,
@@ -189,4 +228,32 @@
 
         return textViewValidatable;
     }
+
+    // Only the watcher attached here earlier is taken off. Watchers from elsewhere stay.
+    private static void replaceValidatorWatcher(TextView textView, TextViewValidatable textViewValidatable) {
+        FieldSetup fieldSetup = getFieldSetup(textView);
+        if (fieldSetup.watcher != null) {
+            textView.removeTextChangedListener(fieldSetup.watcher);
+        }
+
+        fieldSetup.watcher = new ValidatorTextWatcher(textViewValidatable);
+        textView.addTextChangedListener(fieldSetup.watcher);
+    }
+
+    private static FieldSetup getFieldSetup(TextView textView) {
+        FieldSetup fieldSetup = (FieldSetup) textView.getTag(FIELD_SETUP_KEY);
+        if (fieldSetup == null) {
+            fieldSetup = new FieldSetup();
+            textView.setTag(FIELD_SETUP_KEY, fieldSetup);
+        }
+        return fieldSetup;
+    }
+
+    // What this class last put on a view. It is kept as a tag on the view, so it lives exactly as
+    // long as the view does.
+    private static class FieldSetup {
+        private ValidatorTextWatcher watcher;
+        private int minCharacters = NO_LIMIT;
+        private int maxCharacters = NO_LIMIT;
+    }
 }
